The Led tests check only one way of using the torch: turn it on and off, turn it on again, then leave. Nothing checks leaving with the light never switched on. Nothing checks that Led restores the brightness it found rather than a fixed value, since every run starts at 100. Nothing checks opening the screen again after leaving, which depends on the camera being freed. The no-torch case never checks that the flash stayed off. I want these paths covered too, so regressions in Led's start-up and exit show up in the tests.

Today the torch test sets up camera 0 with OFF and TORCH flash modes. It writes 100 as the system brightness, builds Led with setup(), clicks the button three times and then pauses. The brightness is always 100 going in. So the later assertion that 100 comes back cannot tell Led restoring what it found from Led writing back some fixed value. An odd number of clicks also means the pause always happens with the light on. The path where the user opens the screen and leaves without touching the button is never exercised.

That path matters because the pause handling has several jobs. It turns the torch off, releases the wake lock, finishes the activity and puts the brightness back. Each of these could be written on the assumption that the light was turned on first. A wake lock that was never acquired is one example. A saved brightness that is only stored on the first click is another. The current test cannot catch either mistake.

The camera release checked after stop is also only half of the story. The real reason to release is so the camera can be opened again. The second opening also has to read the original brightness, not the 255 that the first Led left in place while it ran. If Led saved the brightness somewhere long-lived, or read it after raising it, a second session would restore 255. No current test would notice.

The no-torch test clicks the button and checks the nosuport toast and the jump to Principal. It never checks that the flash mode is still OFF, or that no wake lock is held. A regression that tried TORCH anyway, or grabbed the lock before giving up, would pass.

I will keep the existing torch test and add two torch tests beside it. The new ones need the same setup, so I am moving that setup into a small builder, ledComTocha, that takes the starting brightness. It calls flash with OFF and TORCH, writes the brightness and returns the controller from setup(). The existing test then calls ledComTocha( 100 ) and keeps its comment about why 100 is chosen. I reword that comment from "is set to" to "starts at", since the write now happens inside the helper.

The brightness reads and writes are long lines that would repeat in every torch test, so I am giving them two helpers named brilho. One takes a value and writes it. The other takes nothing and returns the current value. Both go through the application's content resolver, as the existing putInt already does. The existing reads go through led.getContentResolver(). Under Robolectric both resolvers probably reach the same settings store, so switching the existing assertions to brilho() keeps their meaning. The reading helper declares Settings.SettingNotFoundException, which the existing test's throws Exception already covers. Settings is already imported, so the change needs no new imports.

The first new test builds Led with a starting brightness of 37 and checks that it was raised to 255. It also checks that the button starts with the botao_off image, using the same getCreatedFromResId check the existing test applies after the second click. Then it pauses straight away. It expects the flash mode to read OFF, the activity to be finishing and the brightness to be 37 again. After stop it expects the camera field to be released. For example, the old test starts at 100 and expects 100 back, which a Led that always writes 100 would pass. The new test starts at 37 and expects 37 back, which that Led would fail.

The wake lock in that test needs care. The light was never switched on, so Led may never have created or acquired a lock, and ShadowPowerManager.getLatestWakeLock() may return null. I accept either null or a lock that is not held. The aim is that leaving holds nothing, not that Led creates a lock up front. The same reasoning applies to the lock check in the no-torch test.

The second new test covers coming back. It builds Led through ledComTocha( 60 ), clicks once to turn the light on, then pauses and stops it, and checks that 60 came back. Then it builds a fresh Led with buildActivity and setup() without touching the settings. It checks that the new Led's camera is previewing and that the brightness reads 255. One click should give TORCH and a held lock. Pausing should give OFF and 60, and stopping should release the new camera.

That test leans on the comment in flash: the shadow keeps camera 0's parameters between opens, so the second Led still sees the torch mode. Each Camera.open in the shadow probably returns a new Camera object. That is why I read mCamera again from the second Led instead of reusing the first one's field. I only call pause() and stop() on the first controller. This mirrors the order the existing test uses and avoids relying on destroy behaviour that no test checks today.

I am not touching the camera-busy test or the no-flash test. Their checks are about the toasts and the jump to Principal, and nothing in their lines says what Led does with the brightness before it fails. Any brightness assertion there would be a guess about Led's ordering. The no-torch case is different. Its flash was set to OFF by the helper before Led opened, so a plain OFF reading after the click means Led left the mode alone.

Checking the flash mode through modoDoFlash while Led still holds its camera is already done in the existing test, right after pause and before stop. So using it in the no-torch test and in the new tests before stop follows a pattern that works today. The new checks in the no-torch test go before assertAbriuPrincipal. That keeps the toast comparison last, as it is now, and none of the added checks creates a toast.

The header comment says four cases are covered. It also says that apart from the torch case each test expects a toast and a jump to Principal. With two more torch tests that is false, so I am rewriting it to list six cases and to say "the torch cases". Nothing else in the file names the count.

All the new assertions only add checks. Every existing assertion is kept, and its expected value is unchanged. The names flash, modoDoFlash and assertAbriuPrincipal keep their signatures, and the new helpers are private to the test. The tests should pin down three things: the brightness Led restores is the one it found, leaving with the light off still cleans up fully, and a released camera can be opened again with the original brightness. They should also pin down that a flash without torch mode is never switched to TORCH.

@@ -1,9 +1,10 @@
 /*
  * Tests the Led screen against Robolectric's shadow camera. A helper first sets the flash modes
- * that camera 0 reports, then Led is built with setup() so its start-up sees that state. Four
- * cases are covered: a flash with torch mode, a flash without it, no flash, and a camera that
- * fails to open. Apart from the torch case, each expects a toast and a jump to Principal, which
- * assertAbriuPrincipal checks.
+ * that camera 0 reports, then Led is built with setup() so its start-up sees that state. Six
+ * cases are covered: a flash with torch mode used and then left, the same left with the light
+ * never turned on, opening again after leaving, a flash without torch mode, no flash, and a camera
+ * that fails to open. Apart from the torch cases, each expects a toast and a jump to Principal,
+ * which assertAbriuPrincipal checks.
  */
 package br.com.welvovio.lanterna;
 
@@ -79,6 +80,26 @@
         return modo;
     }
 
+    /** Writes the system brightness that Led finds when it opens. */
+    private static void brilho( int valor )
+    {
+        Settings.System.putInt( RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, valor );
+    }
+
+    /** Reads the system brightness as Led last left it. */
+    private static int brilho() throws Settings.SettingNotFoundException
+    {
+        return Settings.System.getInt( RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS );
+    }
+
+    /** Builds Led over a flash with torch mode, starting from the given system brightness. */
+    private static ActivityController<Led> ledComTocha( int brilhoInicial )
+    {
+        flash( Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_TORCH );
+        brilho( brilhoInicial );
+        return Robolectric.buildActivity( Led.class ).setup();
+    }
+
     /**
      * The toast for aviso must be the latest one, and the next started activity must be Principal.
      */
@@ -92,18 +113,16 @@
     @Test
     public void comModoTochaOToqueAcendeEApagaOLedESairApaga() throws Exception
     {
-        flash( Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_TORCH );
-        // Brightness is set to 100 so the test can see Led raise it to 255 while open and put 100
+        // Brightness starts at 100 so the test can see Led raise it to 255 while open and put 100
         // back on pause.
-        Settings.System.putInt( RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 100 );
-        ActivityController<Led> controle = Robolectric.buildActivity( Led.class ).setup();
+        ActivityController<Led> controle = ledComTocha( 100 );
         Led led = controle.get();
         // Reads Led's private field mCamera by reflection, so renaming that field breaks this
         // test.
         Camera camera = ReflectionHelpers.getField( led, "mCamera" );
         assertTrue( shadowOf( camera ).isPreviewing() );
         assertEquals( led.getText( R.string.led ), ShadowToast.getTextOfLatestToast() );
-        assertEquals( 255, Settings.System.getInt( led.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS ) );
+        assertEquals( 255, brilho() );
         ImageView botao = led.findViewById( R.id.imagemBotao );
 
         // The first click turns on the torch, holds the wake lock, shows the podenao toast and
@@ -129,8 +148,59 @@
         assertEquals( Camera.Parameters.FLASH_MODE_OFF, modoDoFlash() );
         assertFalse( trava.isHeld() );
         assertTrue( led.isFinishing() );
-        assertEquals( 100, Settings.System.getInt( led.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS ) );
+        assertEquals( 100, brilho() );
         controle.stop();
+        assertTrue( shadowOf( camera ).isReleased() );
+    }
+
+    @Test
+    public void comModoTochaSairComALuzApagadaDevolveOBrilho() throws Exception
+    {
+        // A starting brightness other than 100 shows that Led puts back what it found, not a fixed
+        // value.
+        ActivityController<Led> controle = ledComTocha( 37 );
+        Led led = controle.get();
+        Camera camera = ReflectionHelpers.getField( led, "mCamera" );
+        assertEquals( 255, brilho() );
+        ImageView botao = led.findViewById( R.id.imagemBotao );
+        assertEquals( R.drawable.botao_off, shadowOf( botao.getDrawable() ).getCreatedFromResId() );
+
+        // Leaving without touching the button must still keep the torch off, hold no lock, finish
+        // and restore the brightness; a lock that was never created counts as not held.
+        controle.pause();
+        assertEquals( Camera.Parameters.FLASH_MODE_OFF, modoDoFlash() );
+        PowerManager.WakeLock trava = ShadowPowerManager.getLatestWakeLock();
+        assertTrue( trava == null || !trava.isHeld() );
+        assertTrue( led.isFinishing() );
+        assertEquals( 37, brilho() );
+        controle.stop();
+        assertTrue( shadowOf( camera ).isReleased() );
+    }
+
+    @Test
+    public void comModoTochaReabrirDepoisDeSairVoltaAFuncionar() throws Exception
+    {
+        ActivityController<Led> primeiro = ledComTocha( 60 );
+        primeiro.get().findViewById( R.id.imagemBotao ).performClick();
+        primeiro.pause().stop();
+        assertEquals( 60, brilho() );
+
+        // The second opening must find the camera free and the original brightness, not the 255
+        // the first one set while open.
+        ActivityController<Led> segundo = Robolectric.buildActivity( Led.class ).setup();
+        Led led = segundo.get();
+        Camera camera = ReflectionHelpers.getField( led, "mCamera" );
+        assertTrue( shadowOf( camera ).isPreviewing() );
+        assertEquals( 255, brilho() );
+
+        led.findViewById( R.id.imagemBotao ).performClick();
+        assertEquals( Camera.Parameters.FLASH_MODE_TORCH, modoDoFlash() );
+        assertTrue( ShadowPowerManager.getLatestWakeLock().isHeld() );
+
+        segundo.pause();
+        assertEquals( Camera.Parameters.FLASH_MODE_OFF, modoDoFlash() );
+        assertEquals( 60, brilho() );
+        segundo.stop();
         assertTrue( shadowOf( camera ).isReleased() );
     }
 
@@ -143,6 +213,10 @@
         assertNull( shadowOf( led ).getNextStartedActivity() );
 
         led.findViewById( R.id.imagemBotao ).performClick();
+        // A flash without torch mode must never be switched on nor keep the screen awake.
+        assertEquals( Camera.Parameters.FLASH_MODE_OFF, modoDoFlash() );
+        PowerManager.WakeLock trava = ShadowPowerManager.getLatestWakeLock();
+        assertTrue( trava == null || !trava.isHeld() );
         assertAbriuPrincipal( led, R.string.nosuport );
     }
 
